Registering a listener that is already registered makes it hear every installer and model event twice, because chaining always adds a new node. One later removal does not always take it out again: the copy on the outer node goes and the inner one stays. Code that may register the same listener from more than one path has no way to check first or to add only once. There should be a way to ask whether a given listener instance is already in a chain, and a way to add a listener only if it is not there yet. Plain chaining must keep working exactly as it does now.

The multicaster builds a binary tree of nodes. `addInternal` returns the other side when one side is null and otherwise wraps both in a new `InstallerEventMulticaster`. Both `chain` overloads go through it, so each call grows the tree by one node with the added listener on the right. Nothing checks whether that listener instance already sits somewhere in the tree. Every dispatch method forwards to `a` and then `b`, so a listener that appears twice is called twice for every event.

Removal does not undo a duplicate cleanly. The overridden `remove` first checks for a direct child match: if `oldl == a` it returns `b`, and if `oldl == b` it returns `a`. Only when neither child matches does it recurse into both sides. Take listeners x and y. `chain(chain(x, y), x)` builds the node (node(x, y), x), and an ObjectEvent reaches x, y, x. Calling `unchain` on that with x hits `oldl == b` at the top node and returns node(x, y). So x is still registered and now hears each event once. A caller that adds twice and removes once is left with a live listener it thinks is gone.

Callers register through `chain` and deregister through `unchain`, assigning the result back to their own listeners field. Those are the places where a double registration could happen, for example when the same piece is wired up twice. They have no helper to avoid it. They could hold a separate set of registered listeners, but that duplicates state the tree already holds, and it would have to be kept in step with every `unchain`.

I don't want to change `chain` itself. Its contract is stated in the header comment: the new listener goes on the right and listeners hear events in the order they were added. Some caller may depend on adding the same instance twice, and the existing usages must keep getting exactly what they get today. So the new behaviour comes as two additions.

The first is a public static membership test that walks the tree. It returns false for a null chain or a null listener and true on identity. When the current node is an `InstallerEventMulticaster` it recurses into `a` and `b`. Any other object is a leaf that did not match. I compare with `==` and not `equals`, because `remove` also matches by identity, and the check should agree with what `unchain` would actually find. I only descend into this class's own nodes. `a` and `b` are protected fields of the AWT base class, so reaching them through a reference typed as a plain `AWTEventMulticaster` would not be legal from here. Chains built by this class only ever hold nodes from its own `addInternal`, since `addInternal` and `remove` both build nodes of this class.

The second is an add-if-absent overload for each listener interface, next to the existing `chain` and `unchain` pairs. If the listener is already present it returns the chain unchanged, the same instance, which matches how `remove` returns `this` for an unrelated removal. Otherwise it delegates to the matching `chain`, so the new listener still lands on the right and ordering stays as documented. A null listener passes through to `chain`, and `addInternal` already returns the existing chain in that case.

Examples with the new lines: add-if-absent of x onto node(x, y) finds x on the left and returns that same node. An ObjectEvent then reaches x and y once each, where plain `chain` would have produced (node(x, y), x) and called x twice. Add-if-absent of z onto node(x, y) finds nothing and returns node(node(x, y), z), exactly what `chain` gives. Add-if-absent of x onto a null chain returns x itself with no node, as `chain` does.

There is one edge case. If the listener being added is itself a multicaster node, the check only matches that node instance. It does not look for the listeners inside it individually, so adding a chain that partly overlaps the target still produces duplicates. Given identity semantics that is consistent, and I'll leave it as is. The walk is linear in the number of listeners, which is fine for per-piece registration but is a reason not to make it the default path. The header comment needs a sentence saying that `chain` does not deduplicate and that the new add does. No other comment becomes false.

A test next to the existing chain test should pin down four things. Add-if-absent of an already chained listener returns the identical chain object. After that, dispatch calls the listener once. Adding an absent listener appends it after the existing ones. The membership test finds a listener nested two levels deep and reports false once it has been unchained. A null chain and a null listener should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Chains installer and model listeners into a binary tree of multicaster nodes. Each node forwards
  * an event to its left side a and then its right side b. chain(existing, added) puts the new
- * listener on the right, so listeners hear events in the order they were added.
+ * listener on the right, so listeners hear events in the order they were added. chain does not
+ * look for an earlier copy of the listener, so one added twice hears every event twice; the
+ * chainIfAbsent overloads add it only when that instance is not already in the chain.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
         // nodes of this class.
         return (InstallerEventListener)AWTEventMulticaster.removeInternal(l, l1);
     }
+    /**
+     * Chains l1 onto l only if that listener instance is not already somewhere in l. If it is,
+     * l itself is returned unchanged; otherwise this behaves exactly like chain.
+     */
+    public static InstallerEventListener chainIfAbsent(InstallerEventListener l, InstallerEventListener l1){
+        if(isChained(l, l1))
+            return l;
+        return chain(l, l1);
+    }
     public static ModelChangeListener chain(ModelChangeListener l, ModelChangeListener l1){
         return (ModelChangeListener)addInternal(l, l1);
     }
     public static ModelChangeListener unchain(ModelChangeListener l, ModelChangeListener l1){
         return (ModelChangeListener)AWTEventMulticaster.removeInternal(l, l1);
+    }
+    public static ModelChangeListener chainIfAbsent(ModelChangeListener l, ModelChangeListener l1){
+        if(isChained(l, l1))
+            return l;
+        return chain(l, l1);
     }
     public static java.util.EventListener addInternal(java.util.EventListener l, java.util.EventListener l1){
         // Chaining onto an empty chain returns the listener itself with no node, so a single
@@ -36,6 +52,22 @@
             return l;
         else
             return new InstallerEventMulticaster(l, l1);
+    }
+    /**
+     * Tells whether the listener instance l1 is in the chain l, at any depth. Listeners are
+     * matched by identity, the same way remove matches them.
+     */
+    public static boolean isChained(java.util.EventListener l, java.util.EventListener l1){
+        if(l == null || l1 == null)
+            return false;
+        if(l == l1)
+            return true;
+        // Only nodes built by this class are walked; anything else is a single listener.
+        if(l instanceof InstallerEventMulticaster){
+            InstallerEventMulticaster node = (InstallerEventMulticaster)l;
+            return isChained(node.a, l1) || isChained(node.b, l1);
+        }
+        return false;
     }
     public InstallerEventMulticaster(java.util.EventListener l, java.util.EventListener l1){
         super(l, l1);
